The ad settings file keeps twenty values, but five of them have no way to be read back: the AdMob publisher id, the AdMob app id, the native ad interval, the native ad index and the date_time stamp. Anything that needs native ad placement or those ids cannot get them from the shared settings. Callers also cannot tell whether settings were ever saved, because the defaults ("off", "0", 0, empty text) look the same as saved values. Every stored value should be readable, and callers should be able to ask whether a save has happened.

The class is a thin wrapper over one private preferences file named "ads_setting". saveAds takes twenty positional arguments and puts each under its own key in a single editor, then calls apply. The rest of the class is getters, each reading one key with a fallback. The write side covers everything. The read side does not. There are no getters for "admob_publisher_id", "admob_app_id", "native_ad_interval", "native_ad_index" or "date_time". Those values reach disk and can never be read back through this class.

This matters because the native ad values exist to be used. Elsewhere in the program, the interstitial cadence is driven by comparing a counter with getInterstitialAdInterval, and the home fragment already builds a native ad loader from getAdMobNativeId. Native placement needs an interval and an index for the same purpose. Today any code that wants them would have to open the preferences file itself and repeat the key strings, which defeats the point of having this class.

The second gap is related. Every getter hides the difference between "never saved" and "saved with this value". getAdStatus returns "off" on a fresh install and also after a save that set "off". getInterstitialAdInterval returns 0 in both cases too, and so would a native index getter. A caller that wants to hold off on ads until the settings have arrived, or to tell a deliberate 0 apart from a missing one, has nothing to ask. Reading the whole file is one job, so I want the class to answer this question as well.

For the missing getters I follow the conventions the file already has, rather than inventing new defaults. The comment inside getAdMobBannerId says that from that point on the id getters fall back to the string "0", and callers test against "0" (for example, whether the banner or StartApp id equals "0"). So the two AdMob account ids get "0" as their default. I place them right after getAdMobNativeId, inside that "from here on" stretch. That comment currently speaks of "unit and placement id getters". The stretch already holds the StartApp and Unity app ids, and it will now hold account ids too, so I reword it to cover the id getters in general. Otherwise it would be slightly false.

The two native ints mirror getInterstitialAdInterval: getInt with a default of 0, and no range check. The date_time string mirrors the package name and privacy policy getters, which default to empty text. I return date_time exactly as stored and do not parse it. The class has never interpreted any value, and parsing would commit it to a format the server decides.

For the "was anything saved" question, the obvious choice is to test whether the "ad_status" key is present. That is fragile. On Android, putString with a null value does not store null; the editor treats it as a removal of that key. saveAds passes every string argument straight through, so a save with a null ad_status leaves "ad_status" absent. A presence check would then say nothing was saved. The int keys cannot be null: saveAds always puts an int for "interstitial_ad_interval", "native_ad_interval" and "native_ad_index". So I check contains on "interstitial_ad_interval". It is written by every call to saveAds regardless of the other arguments. I write this reasoning into the method's comment so nobody "simplifies" it to a string key later.

I also considered two broader options. One is to turn every key into a shared constant. The other is a single method that returns all the settings as an object. Both would touch every existing getter and go beyond the gap at hand. The stored key names must not change either way, because data already on devices depends on them. Keeping literal keys in the same style as the existing methods keeps the change focused and consistent with the rest of the class.

Some examples. On a fresh install today, a caller wanting the native index has no method at all, and getAdStatus returns "off". With the new lines, getNativeAdIndex returns 0, getAdMobAppId returns "0", getDateTime returns empty text, and hasSavedAds returns false. After a call to saveAds with an ad_status of "on", a native_ad_interval of 8, a native_ad_index of 3 and a date_time of "2024-01-01 10:00:00", getNativeAdInterval returns 8, getNativeAdIndex returns 3, getDateTime returns that same string, and hasSavedAds returns true. The existing getters return exactly what they return now.

The null edge case is worth following through. If saveAds is called with ad_status null, getAdStatus still falls back to "off", as it does today, because the key was removed. But hasSavedAds returns true, since "interstitial_ad_interval" was written in the same batch. That is the answer I want: a save did happen. The apply behaviour described in the header also carries over. The in-memory map is updated before apply returns, so hasSavedAds is true immediately after saveAds in the same process, even while the disk write is still pending.

Nothing existing changes in behaviour. The new methods are additions, the getter defaults stay as they are, and saveAds keeps its parameter order. Positional callers such as the splash screen are unaffected. The class header says each getter reads one key with a default. That remains true, but it is worth adding that every saved key now has a getter, and that hasSavedAds exists because those defaults cannot be told apart from saved values. Apart from the reworded id comment, no other comment becomes false.

A test should check the following. On an empty file: the five new getters return "0", "0", 0, 0 and empty text, and hasSavedAds is false. After a saveAds call: each new getter returns the value passed in the matching position, and hasSavedAds is true. It should also check that a save with a null ad_status still leaves hasSavedAds true while getAdStatus reads "off". Finally, it should check that a save with native_ad_index 0 reads back 0 with hasSavedAds true, which is the case the presence check exists to tell apart from an unsaved file.

@@ -4,6 +4,10 @@
  * saved yet. Within a process, getSharedPreferences returns one shared object per file name, and
  * apply updates it in memory at once. Any AdsPref therefore sees the new values right after
  * saveAds, while the disk write finishes in the background.
+ *
+ * Every key that saveAds writes has a getter here. Because a getter's default ("off", "0", 0 or
+ * empty text) cannot be told apart from the same value saved on purpose, hasSavedAds reports
+ * whether saveAds has run at all.
  */
 package com.teltaria.kurtceradyo.database.prefs;
 
@@ -64,8 +68,8 @@
     }
 
     public String getAdMobBannerId() {
-        // From here on, the unit and placement id getters fall back to the string "0", not empty
-        // text, when no value was saved.
+        // From here on, the id getters (unit, placement, app and publisher ids) fall back to the
+        // string "0", not empty text, when no value was saved.
         return sharedPreferences.getString("admob_banner_unit_id", "0");
     }
 
@@ -75,6 +79,20 @@
 
     public String getAdMobNativeId() {
         return sharedPreferences.getString("admob_native_unit_id", "0");
+    }
+
+    /**
+     * The AdMob publisher id saved with the settings, or "0" before any save.
+     */
+    public String getAdMobPublisherId() {
+        return sharedPreferences.getString("admob_publisher_id", "0");
+    }
+
+    /**
+     * The AdMob app id saved with the settings, or "0" before any save.
+     */
+    public String getAdMobAppId() {
+        return sharedPreferences.getString("admob_app_id", "0");
     }
 
     public String getFanBannerUnitId() {
@@ -111,6 +129,26 @@
         return sharedPreferences.getInt("interstitial_ad_interval", 0);
     }
 
+    public int getNativeAdInterval() {
+        // Like the interstitial interval: 0 before any save, otherwise the int passed to saveAds,
+        // with no range check here.
+        return sharedPreferences.getInt("native_ad_interval", 0);
+    }
+
+    public int getNativeAdIndex() {
+        // 0 before any save. A saved 0 reads the same as a missing key; hasSavedAds tells the two
+        // apart.
+        return sharedPreferences.getInt("native_ad_index", 0);
+    }
+
+    /**
+     * The date_time string exactly as it was passed to saveAds, or empty text before any save. It
+     * is not parsed here.
+     */
+    public String getDateTime() {
+        return sharedPreferences.getString("date_time", "");
+    }
+
     /**
      * A stored string read from the ads file; it is separate from the app's own
      * Context.getPackageName.
@@ -123,4 +161,14 @@
         return sharedPreferences.getString("privacy_policy", "");
     }
 
+    /**
+     * Whether saveAds has stored settings in this file. It checks an int key on purpose: putString
+     * with a null value removes its key, so a string key can be missing even after a save, while
+     * saveAds always writes its int values. Like the getters, it sees a save as soon as apply has
+     * returned.
+     */
+    public boolean hasSavedAds() {
+        return sharedPreferences.contains("interstitial_ad_interval");
+    }
+
 }
